Several steps in the search tab tests carry on silently when something has already gone wrong, so a broken search or tap surfaces later as an unrelated error or a long wait. Tapping a title that is not in the list clicks position -1. One wait for results in the first test is never checked. A failed direct provider search waits out the whole time limit without saying why. The cancel test indexes into a list that may be empty. Each of these should fail at the step that went wrong, with a message that says what was missing.

The `tap` helper looks up the title's position with `indexOf` and passes it straight to `list.performItemClick(null, i, i)`. Its own comment admits that a title not shown gives -1. Nothing checks that, and nothing checks that the click reached a listener. A misspelled title, or a result the search no longer returns, therefore becomes a click on no row. What the app does with position -1 is probably either nothing or a crash inside the adapter. Either way the test fails somewhere else, or not at all.

Take the PDF case in the contacts test. If "Programmaboekje" were missing from the results, `indexOf` gives -1 and the click opens nothing. `getNextStartedActivity()` then probably returns null, so the failure is a NullPointerException on `pdf.getType()`, which says nothing about the search. With the change, `tap` asserts that the index is at least 0. The message names the title and lists the rows that are shown, so the same situation reads as "Programmaboekje" not being among the actual titles. It also asserts the boolean from `performItemClick`. That is false when no item click listener handled the click, which would make the later `detailURL` check fail with a misleading URL.

In the first test, the wait after the extra 100 ms is a bare `TestSupport.idleUntil(...)`. Everywhere else in the file the return value of `idleUntil` is wrapped in `assertTrue`, so this one is an oversight. If the sepsis search never answers, the next assertion compares the expected group list against an empty list. That reads like a grouping bug rather than a search that never came back. Wrapping the wait in `assertTrue` makes it consistent with the helper and reports the real cause.

The direct provider test has the gap that costs the most time. `onFailure` is an empty method, and the comment says that in that case `answer[0]` stays null and the assert fails. That is true, but only after `idleUntil` has run out its whole limit, probably the ten seconds the `search` helper documents. The `Provider.Error` that would explain the failure is also thrown away. I am recording the error in a second one-element array next to `answer`. The wait ends as soon as either array is set. An assertion that the failure is null then reports the error, through its string form, in the message. I use `assertTrue` with a `== null` condition rather than `assertNull`, so no new import is needed. The comment above the wait has to change, because its claim that onFailure leaves the answer null and the assert then fails is no longer how the test behaves.

The cancel test's loop ends either when the list has rows after two seconds or when ten seconds have passed. After that it reads `titles(list.getAdapter()).get(1)`. If the huisregels answer never came, the list is empty and `get(1)` throws IndexOutOfBoundsException. I add an assertion that the adapter holds more than one row before index 1 is read. The bound is greater than 1, not greater than 0, because index 1 must exist. The message says the huisregels search did not answer in time.

I considered changing `tap` to return a boolean and letting callers assert on it. Every caller expects the tap to open something, though, so failing inside the helper is simpler and keeps the test bodies unchanged. I also left the `search` helper alone, because it already asserts its wait.

None of this loosens a check. Every existing assertion stays, with the same expected values. For titles that are present, `tap` behaves as before: the same position and id are clicked, then it idles for 300 ms. For a successful provider search, `answer[0]` is set, `failure[0]` stays null, and the four document checks run as before. The one subtle case is the new `performItemClick` assertion. It relies on the result list having an item click listener. Since the existing tests already open details through `performItemClick` with a null view, the app must be using one. The lambda in the provider test reads the new array, which is effectively final, so it compiles in the same way as the existing `answer` capture.

@@ -116,10 +116,14 @@
     }
 
     private void tap(String title) {
-        // The same position is passed as position and as id, with no row view; a title not shown
-        // gives -1.
-        int i = titles(list.getAdapter()).indexOf(title);
-        list.performItemClick(null, i, i);
+        List<String> titles = titles(list.getAdapter());
+        int i = titles.indexOf(title);
+        // A title that is not shown would give -1 and a click on no row, so the test stops here
+        // with the rows that are shown instead of failing later on an unrelated check.
+        assertTrue("\"" + title + "\" is not among " + titles, i >= 0);
+        // The same position is passed as position and as id, with no row view; performItemClick
+        // answers false when no item click listener handled it, and then nothing was opened.
+        assertTrue("no item click listener handled \"" + title + "\"", list.performItemClick(null, i, i));
         // 300 ms lets the detail fragment be replaced and its WebView start loading before
         // detailURL reads it.
         TestSupport.idleFor(300);
@@ -163,7 +167,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        // Asserted like every other wait, so a search that never answers is reported as such
+        // rather than as a wrong grouping below.
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0));
         // Each group is a label followed by its results or a placeholder, in the configured order;
         // without a login the Personen group shows only its placeholder.
         assertEquals(Arrays.asList("Informatie", "Richtlijn sepsis", "Protocollen", "Geen resultaten gevonden", "Programma", "Parallelsessie sepsis",
@@ -231,16 +237,18 @@
         logIn();
         SearchProvider provider = tab.getContentItem().getSearchSources().get(0).getProvider();
         final Provider.ResultSet[] answer = {null};
+        final Provider.Error[] failure = {null};
         // One documents source limited to the information type is passed, even though the user is
         // logged in and contacts could be searched.
         provider.search(activity, false, "e", new ArrayList<>(Arrays.asList(SearchSource.ContentItem.documentsSearchSource(
                 new ArrayList<>(Arrays.asList(new SearchSource.ContentItem.DocumentType("information", "Informatie")))))), new SearchProvider.SearchListener() {
             public void onSuccess(Provider.ResultSet resultSet) { answer[0] = resultSet; }
-            public void onFailure(Provider.Error error) { }
+            public void onFailure(Provider.Error error) { failure[0] = error; }
         });
-        // The listener is called from the looper, so the test idles until answer[0] is set;
-        // onFailure leaves it null and the assert then fails.
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null));
+        // The listener is called from the looper, so the test idles until either answer has come;
+        // a failure ends the wait at once and is reported with its error instead of timing out.
+        assertTrue(TestSupport.idleUntil(() -> answer[0] != null || failure[0] != null));
+        assertTrue("the search failed: " + failure[0], failure[0] == null);
         // All four documents have the asked type, and the empty contact and program lists show
         // that the unnamed content kinds are not fetched.
         assertEquals(4, answer[0].getDocuments().size());
@@ -276,6 +284,9 @@
             // The cancelled sepsis query's result must not appear at any step.
             assertFalse(titles(list.getAdapter()).contains("Richtlijn sepsis"));
         }
+        // The loop may also have ended after ten seconds with an empty list, which must fail here
+        // rather than as an index error below.
+        assertTrue("the huisregels search did not answer in time", list.getAdapter().getCount() > 1);
         // Index 1 is the first result under the first group's label.
         assertEquals("Huisregels", titles(list.getAdapter()).get(1));
 
